Binding an avatar row is harder to follow than it should be. The delegate's onBindViewHolder reaches into the view holder for its container, its image view and its Glide target, and mixes visibility, image loading and tap handling in one body. The Glide target also passes each loaded bitmap through an extra private step that takes a transition it never uses. Please simplify this so that the row's view logic sits with the views it works on and the pointless indirection is gone. Selection, loading, listener calls and log output must stay exactly as they are.

onBindViewHolder currently does everything for a row. It casts the holder, casts the item, sets the visibility of holder.container, builds a Glide request that ends in holder.imageTarget, and installs a click listener on holder.avatarImage. Apart from the two casts, every statement works on something the holder owns. The delegate contributes only the item, the position and the listener, so the logic sits one class away from its data.

The request is also the hardest line to read. It is a single long chain that takes the context from holder.avatarImage, loads item.getSizedImageUrl(), applies a RequestOptions with DiskCacheStrategy.DATA and names the target at the far end. The comment above it explains why the target lives on the holder, yet that comment is in the delegate and not next to the imageTarget property it describes.

The second awkward spot is in AvatarImageTarget. onResourceReady does nothing except call showBitmap with the same two arguments, and showBitmap has no other purpose than to set the bitmap inside a try block. It accepts a transition and never reads it. A reader has to jump to the end of the class to learn that a loaded bitmap simply goes into the image view, and the unused parameter suggests an animation that does not exist.

I give AvatarViewHolder a bind function that takes the item, the position and the optional listener, and onBindViewHolder becomes one call to it. The holder cast still happens before the item cast, because the receiver of the call is evaluated before its arguments. Inside the holder, bind sets the visibility and then delegates to two small private functions, loadAvatar for the request and toggleSelection for the tap. The order of visibility, load and click listener is the same as today.

An alternative is to keep the logic in the delegate and only split it into private helpers there. That would shorten onBindViewHolder, but each helper would need the holder as a parameter and would still go through it for every view, so the real awkwardness would remain. Another option is to give AvatarImageTarget only the ImageView, since that is all it uses. I leave its constructor alone, because the class is public and the gain is too small to justify changing a signature that other code could call.

The tap behaviour needs the most care. Take an item whose isSelected is false, bound at position 3. Under the present lines the container is GONE after binding. The first tap sets isSelected to true and calls onAvatarClick(3, item), and a second tap sets it back to false and calls onAvatarClick(3, null). Under the new lines toggleSelection flips the flag first and then chooses between the item and null from the flipped value, so both taps produce the same calls with the same arguments.

Two details of that path are easy to change by accident. The position passed to the listener is the one captured at bind time, not the holder's current adapter position, so bind takes it as a parameter and the click lambda captures that parameter. Also, the tap does not touch the container's visibility, which today changes only on a rebind. I keep it that way, because updating it in the holder would be a visible change. With a null listener the flag still flips and nothing is reported, as now.

For the target, I move the try block into onResourceReady and drop showBitmap. A bitmap that arrives is set on holder.avatarImage, and an exception thrown while setting it is still caught and logged through Timber.e with the same text. That text talks about saving a banner image, which does not describe what happens here, but rewording it would alter log output, and this work is meant to leave that alone. onLoadCleared keeps setting the placeholder.

Callers should notice nothing. BannerDelegateAdapter constructs the delegate with a listener, and AvatarFragment implements AvatarClickListener; neither the delegate's constructor nor that interface is affected. The holder's avatarImage, container and imageTarget properties also stay public under their current names. The comment at the top of the file describes binding as one undivided step, so I reword it to say that the delegate hands each row to its view holder, and the remark about reusing the target moves to loadAvatar.

A test should pin the selection contract, since that is what a move like this could break. It should bind an unselected item at position 3, tap twice and expect onAvatarClick(3, item) followed by onAvatarClick(3, null), with isSelected true after the first tap and false after the second. It should also check that the container is VISIBLE for a selected item and GONE for an unselected one, including when the same holder is rebound from one to the other.

@@ -1,8 +1,8 @@
 /*
- * Renders ImageItem rows of a ViewModelBase list as avatars. Binding shows the selection container
- * only for selected items and loads the sized image URL as a bitmap through Glide into a target
- * owned by the view holder. Tapping the avatar flips the item's selection and reports it to the
- * optional listener.
+ * Renders ImageItem rows of a ViewModelBase list as avatars. The delegate hands each row to its view
+ * holder, which shows the selection container only for selected items and loads the sized image URL
+ * as a bitmap through Glide into a target of its own. Tapping the avatar flips the item's selection
+ * and reports it to the optional listener.
  */
 package app.ui.consent
 
@@ -38,19 +38,7 @@
     }
 
     override fun onBindViewHolder(items: List<ViewModelBase>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        holder as AvatarViewHolder
-        val item = items[position] as ImageItem
-        holder.container.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-
-        // The target is created once per holder, so a rebind loads into the same target and Glide
-        // replaces that target's earlier request; DATA caches the fetched source bytes on disk.
-        Glide.with(holder.avatarImage.context).asBitmap().load(item.getSizedImageUrl()).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder.imageTarget)
-        holder.avatarImage.setOnClickListener {
-            item.isSelected = !item.isSelected
-            // The position is the one captured at bind time; the item is passed when it became
-            // selected and null when it was deselected.
-            listener?.onAvatarClick(position, if (item.isSelected) item else null)
-        }
+        (holder as AvatarViewHolder).bind(items[position] as ImageItem, position, listener)
     }
 
     class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,12 +46,42 @@
         val avatarImage: ImageView = view.findViewById(R.id.ivAvatar)
         val container: View = view.findViewById(R.id.flContainer)
         val imageTarget = AvatarImageTarget(this)
+
+        /**
+         * The position is captured here and handed to the listener on every later tap.
+         */
+        fun bind(item: ImageItem, position: Int, listener: AvatarClickListener?) {
+            container.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            loadAvatar(item)
+            avatarImage.setOnClickListener { toggleSelection(item, position, listener) }
+        }
+
+        /**
+         * The target is created once per holder, so a rebind loads into the same target and Glide
+         * replaces that target's earlier request; DATA caches the fetched source bytes on disk.
+         */
+        private fun loadAvatar(item: ImageItem) {
+            Glide.with(avatarImage.context)
+                .asBitmap()
+                .load(item.getSizedImageUrl())
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .into(imageTarget)
+        }
+
+        private fun toggleSelection(item: ImageItem, position: Int, listener: AvatarClickListener?) {
+            item.isSelected = !item.isSelected
+            listener?.onAvatarClick(position, if (item.isSelected) item else null)
+        }
     }
 
     class AvatarImageTarget(private val holder: AvatarViewHolder) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            showBitmap(resource, transition)
+            try {
+                holder.avatarImage.setImageBitmap(resource)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Error while saving banner image.")
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -78,14 +96,6 @@
         override fun onLoadCleared(placeholder: Drawable?) {
             holder.avatarImage.setImageDrawable(placeholder)
         }
-
-        private fun showBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            try {
-                holder.avatarImage.setImageBitmap(resource)
-            } catch (ex: Exception) {
-                Timber.e(ex, "Error while saving banner image.")
-            }
-        }
     }
 
     interface AvatarClickListener {
